Restoring an appointment from a parcel gives no useful feedback when the parcel is bad. If no string was written, or the string is a JSON null or empty document, the creator quietly hands back a null appointment. The failure then surfaces later, far from its cause. Malformed JSON surfaces as a bare Gson parse error that never says it came from an appointment parcel. Writing the appointment has the same gap.

Both directions should fail at once with a parcel exception that says what went wrong, keeps the underlying Gson error as its cause, and leaves member or practice details out of the message.

The creator reads one string and passes it straight to `gson.fromJson(in.readString(), Appointment.class)`. Gson returns null for a null string, for the literal JSON null, and for an empty document, and the creator returns that null unchanged. For malformed JSON, Gson throws its own syntax exception, whose message says where parsing stopped but not that an appointment parcel was being read. `writeToParcel` calls `gson.toJson(this)` with no handling at all. Its comment already warns that the dependent, provider, specialty and engagementId must be serializable by Gson, but nothing reports it when they are not.

A null appointment from the creator is the worst of these outcomes. Callers of appointment objects go straight to methods such as `getEngagementId().getEncryptedId()`, `getDependent()` or `getScheduledStartTimestamp()`. Receivers of a parcelled appointment probably do the same without a null check, so the failure would show up as a NullPointerException in an activity or fragment. It would say nothing about the parcel. Failing inside `createFromParcel` puts the error where the data is actually wrong.

The exception type comes from the platform. `android.os.BadParcelableException` is what Android code throws when a Parcelable cannot be reconstructed, and it lives in the package this class already imports `Parcel` from. It offers a message-only constructor and a cause-only constructor, but none taking both. I want a readable message and the Gson error kept as the cause, so I will add a small private static builder. It constructs the exception with the message and then calls `initCause`. That works because the message-only constructor leaves the cause unset. The anonymous creator can call a private static method of the enclosing class, and both directions will use it.

On reading, I handle three cases separately. A null string means nothing was written, so that message says exactly that and has no cause to attach. A `JsonParseException` around `fromJson` is wrapped with a message carrying only the JSON's length. That exception is the parent of Gson's syntax and IO exceptions. A null result after a successful parse is the JSON null or empty document case, and it gets its own message with the length. I considered catching `RuntimeException` instead, but that would also swallow programming errors unrelated to the data, so I keep the catch to Gson's own hierarchy.

The message deliberately leaves out the JSON text. The string holds the practice name, the practice phone number, the dependent and the provider, and exception messages end up in logs and crash reports. The length is enough to tell an empty parcel from a truncated or complete one. The full Gson exception is still there as the cause for anyone debugging locally. That cause may quote fragments of the input, but that is Gson's existing behaviour, and the cause is already what is thrown today.

On writing, I wrap `toJson` in the same kind of catch. Gson reports reflective and IO failures as `JsonIOException`, which is also a `JsonParseException`. The new message names the nested parts the existing comment lists, so whoever sees it knows where to look. `dest.writeString` is then called with the produced string exactly as before. The stored format, a single JSON string of the whole object, does not change, so parcels written by the current code read back the same way.

Take two inputs. First, a parcel whose string slot holds null. Today `fromJson(null, …)` returns null and the creator returns a null Appointment. With the change it throws BadParcelableException with "Unable to read Appointment from parcel: no JSON string was written". Second, the truncated string `{"practiceName":`, which is 16 characters long. Today Gson throws its syntax exception straight out of the creator. With the change it throws BadParcelableException with "Unable to read Appointment from parcel: malformed JSON of length 16", and Gson's exception is its cause.

Some things deliberately stay as they are. An unknown enum name for `mobileDisposition` or `checkInStatus` is not an error to Gson; it yields null, as the field comment says. Callers compare these fields with `==` against constants, so null simply fails the comparison. Turning that into an exception would reject appointments that display fine today, so I leave it alone. A missing `showAppointmentCancelLink` still defaults to false, and a missing timestamp still reads as zero. `newArray` needs nothing. The comment on the creator has to grow to say which inputs now raise the exception, because it currently promises only a field-by-field read back.

Tests need real Parcel objects, so they will have to run under an Android test runner. A round trip of a populated appointment must still come back equal field by field. A parcel holding a null string, the string "null", and an empty string must each throw BadParcelableException with no cause. A truncated JSON string must throw with a message containing its length and not its content, and with a `JsonParseException` as the cause.

One risk to weigh is that some receiver may currently rely on getting null back and check for it. From how callers use the appointment, that seems unlikely. They probably dereference it straight away, and a parcel that yields no appointment is corrupt in any case. Throwing early makes the existing failure clearer rather than introducing a new one on data that works today.

@@ -1,5 +1,6 @@
 package com.taldavo.android.member.entities.appointment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,7 @@
 import com.taldavo.android.member.entities.member.Dependent;
 import com.taldavo.android.member.entities.providers.Provider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Represents a single appointment.
@@ -18,12 +20,30 @@
 
     /**
      * This is the inverse of writeToParcel: each appointment is one JSON string, read back by
-     * field name.
+     * field name. A missing string, a JSON null or empty document, and malformed JSON all raise
+     * BadParcelableException naming the problem, rather than handing the caller a null appointment
+     * or a bare Gson parse error.
      */
     public static final  Parcelable.Creator<Appointment> CREATOR    = new Parcelable.Creator<Appointment>() {
         public Appointment createFromParcel(final Parcel in) {
-            Gson gson = new Gson();
-            return gson.fromJson(in.readString(), Appointment.class);
+            final String json = in.readString();
+            if (json == null) {
+                throw new BadParcelableException("Unable to read Appointment from parcel: no JSON string was written");
+            }
+            final Appointment appointment;
+            try {
+                Gson gson = new Gson();
+                appointment = gson.fromJson(json, Appointment.class);
+            } catch (JsonParseException e) {
+                // The JSON holds member and practice details, so only its length goes in the message.
+                throw parcelException("Unable to read Appointment from parcel: malformed JSON of length "
+                        + json.length(), e);
+            }
+            if (appointment == null) {
+                throw new BadParcelableException("Unable to read Appointment from parcel: JSON of length "
+                        + json.length() + " holds no appointment");
+            }
+            return appointment;
         }
 
         public Appointment[] newArray(final int size) {
@@ -277,7 +297,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The nested dependent, provider, specialty and engagementId go into the same string, so
         // they must be serializable by Gson.
-        Gson gson = new Gson();
-        dest.writeString(gson.toJson(this));
+        final String json;
+        try {
+            Gson gson = new Gson();
+            json = gson.toJson(this);
+        } catch (JsonParseException e) {
+            throw parcelException("Unable to write Appointment to parcel: Gson could not serialize it"
+                    + " or its dependent, provider, specialty or engagementId", e);
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Builds a BadParcelableException that keeps both a readable message and the Gson failure
+     * behind it; BadParcelableException has no constructor taking both.
+     */
+    private static BadParcelableException parcelException(final String message, final Throwable cause) {
+        final BadParcelableException exception = new BadParcelableException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
